A PIPModel card has no single notion of where its download stands. Two download flags, the progress number and the offline mark are each set separately, so code reading different flags can disagree, and a failed download looks like one never tried.

A card should go through a download as a whole: start (refused if already downloading or available), report bytes as a whole percentage, finish with its unzip folder, or fail. Its state should be readable as one value, with a failure remembered until a new download starts or the card becomes available. Reports arriving when nothing is downloading change nothing. Existing accessors must keep storing and returning what they do today.

The model keeps download information in four separate pieces: isDownloading, the private isDownloadRunning, progress and isAvailableOffline. Each setter assigns its own field and nothing else. The class comment says so openly: no accessor validates or links values, and the two flags are set independently. Any code that runs a download therefore has to remember every piece, in the right combination, at every step.

That matters because the pieces are read in different places. PipListAdapter asks isDownloading and getProgress, while ChangePipAdapter asks isDownloadRunning. A download announced through only one flag is probably shown as active in one list and as idle in the other. Calling setDownloading(true) on a fresh card today gives isDownloading() true and isDownloadRunning() false, and nothing in the model says which answer counts.

There is also a state the model cannot express at all. When a download breaks off, the best a caller can do is put both flags back to false, and the card is then indistinguishable from one nobody has tried to fetch. A screen that wants to offer a retry has nothing to look at.

The obvious shortcut is to link the two flags inside their setters, so that setDownloading also moves isDownloadRunning. I rule that out because of MyPipCameraActivity, which builds a native placeholder card with setDownloading(true) and setAvailableOffline(true). Linking would make that card report isDownloadRunning() as true, which ChangePipAdapter branches on. The independent setters are awkward, but callers may lean on them, so they keep their stored values.

Instead I put the transitions in methods of their own beside the plain setters. startDownload raises both flags, clears any remembered failure and sets progress to 0. completeDownload and failDownload share a private endDownload that lowers both flags, so there is only one place where the end of a download is spelled out. Code that adopts these methods cannot leave one flag behind, and code that does not adopt them sees the same getters as before.

For reading, a small enum with four values suits the need better than another boolean: NOT_DOWNLOADED, DOWNLOADING, FAILED and AVAILABLE. I derive it in getDownloadState from the existing fields and do not store it as a field of its own. Most fields are public, so a stored state could go stale as soon as somebody assigned a flag directly. Only the failure needs new storage, because no existing field holds it.

The order of the checks in getDownloadState is deliberate. The offline mark comes first, so the native placeholder, with isAvailableOffline and isDownloading both true, reads as AVAILABLE and not as an endless download. After that, either flag is enough for DOWNLOADING, because existing code may raise only one of them. The failure is consulted last, so it never hides an active download or a usable card.

The remembered failure must not outlive its meaning when old and new calls are mixed. Suppose failDownload has run and older code then calls setDownloading(true) followed by setDownloading(false). Without further care the card would fall back to FAILED, although that failure belongs to an earlier attempt. So setDownloading(true), setDownloadRunning(true) and setAvailableOffline(true) each clear it. Passing false to any of them leaves it alone, and the value each setter stores is unchanged. A direct write to a public field still bypasses this, which I accept as the price of keeping those fields public.

Progress needs its own thought. setProgress stores whatever it is given, and PipImageEditor passes it a value cast to int, probably a percentage already. I do not clamp there, since that would alter what getProgress returns for an existing call. The new updateDownloadProgress takes downloaded and total bytes, bounds the downloaded count between zero and the total, and computes the percentage in long arithmetic before narrowing to int. A total of zero or less means the size is unknown, so the last progress stays and no division by zero can occur.

As an example, take a fresh card whose download has fetched 512 of 2048 bytes. With the present setters, a caller who passes the raw count to setProgress(512) gets 512 back from getProgress. With the new methods, startDownload returns true, updateDownloadProgress(512, 2048) stores 25 and returns true, and a following call with 520 of 2048 still works out to 25 and returns false. That return value lets a list skip redrawing a row when nothing on it would differ. A count of 3000 against 2048 stores 100, not 146.

Late callbacks are the other edge. A progress report or a failure can arrive after a download has already ended, and it should not disturb a finished card. Both updateDownloadProgress and endDownload therefore require the DOWNLOADING state. After a completed download, failDownload does nothing: the card stays AVAILABLE with progress 100. A second startDownload during a running one returns false and leaves the progress where it is, so a double tap can be turned away by checking the result. After a failure, startDownload succeeds, because FAILED is a state from which a retry makes sense.

One consequence deserves care when callers move over. If older code calls setAvailableOffline(true) in the middle of a download, the state is already AVAILABLE, and completeDownload then leaves the flags and the unzip path untouched. Callers should let completeDownload set the offline mark and not do it beforehand. Relaxing the check would let a stray completion rewrite a card that is already usable, such as the placeholder, so I prefer the strict rule. Whether the existing download code mixes the calls in that order still has to be checked when it is converted.

Three comments stop being true and have to follow. The class comment can no longer say that no accessor links values, the note on progress must separate the raw setter from the byte-based report, and the note on isDownloadRunning can no longer call setDownloadRunning the only way to change it from outside. I reword each one and still state plainly that the ordinary setters validate nothing and that the two flags move independently through them.

Tests should pin the full path: a new card is NOT_DOWNLOADED, starting makes both flag getters true, completing makes both false with progress 100, the unzip path stored and the state AVAILABLE. A second group should cover failure, retry, and the clearing of a failure by each of the three setters. A third should check the byte arithmetic at zero, above the total and with an unknown total. Finally, a card set up like the native placeholder should read AVAILABLE while isDownloading() stays true and isDownloadRunning() stays false, which guards the compatibility this design is built around.

@@ -1,13 +1,24 @@
 /*
  * Represents one picture-in-picture card: its id, name, thumbnail and status, the downloaded zip
  * location and unzip folder, a theme name and bundle, a thumbnail path on storage, and download
- * state. Most fields are public, so the accessors are only one way to change them, and none of the
- * accessors validates or links values. Two flags describe downloading, isDownloading and the
- * private isDownloadRunning, and they are set independently.
+ * state. Most fields are public, so the accessors are only one way to change them. The plain
+ * setters store values unvalidated, and isDownloading and the private isDownloadRunning are set
+ * independently through them; startDownload, updateDownloadProgress, completeDownload and
+ * failDownload move the download state as a whole, and getDownloadState reads it as one value.
  */
 package com.vellavik.model;
 
 public class PIPModel {
+    /**
+     * Where a card stands between being offered and being usable offline.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        FAILED,
+        AVAILABLE
+    }
+
     public int cardID;
     public String cardName;
     public String cardThumbnail;
@@ -29,13 +40,19 @@
      */
     public boolean isNative = false;
     /**
-     * Progress is stored as given; no range is enforced.
+     * A percentage from 0 to 100 when reported through updateDownloadProgress. setProgress stores
+     * its argument as given; no range is enforced there.
      */
     public int progress;
     /**
-     * Private, so setDownloadRunning is the only way to change it from outside.
+     * Private, so from outside it changes only through setDownloadRunning and the methods that
+     * start and end a download.
      */
     private boolean isDownloadRunning;      //Download Status
+    /**
+     * Set when a download fails, cleared once a new one starts or the card becomes available.
+     */
+    private boolean downloadFailed;
 
     public boolean isNative() {
         return isNative;
@@ -47,6 +64,9 @@
 
     public void setAvailableOffline(boolean isAvailableOffline) {
         this.isAvailableOffline = isAvailableOffline;
+        if (isAvailableOffline) {
+            downloadFailed = false;
+        }
     }
 
     public boolean isAvailableOffline() {
@@ -59,6 +79,9 @@
 
     public void setDownloadRunning(boolean downloadRunning) {
         isDownloadRunning = downloadRunning;
+        if (downloadRunning) {
+            downloadFailed = false;
+        }
     }
 
     public boolean isDownloading() {
@@ -67,6 +90,9 @@
 
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+        if (downloading) {
+            downloadFailed = false;
+        }
     }
 
     public int getProgress() {
@@ -77,6 +103,81 @@
         this.progress = progress;
     }
 
+    /**
+     * An available card counts as AVAILABLE even while a download flag is set.
+     */
+    public DownloadState getDownloadState() {
+        if (isAvailableOffline) {
+            return DownloadState.AVAILABLE;
+        }
+        if (isDownloading || isDownloadRunning) {
+            return DownloadState.DOWNLOADING;
+        }
+        return downloadFailed ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Marks the card as downloading, from zero. Returns false and changes nothing when the card is
+     * already downloading or available.
+     */
+    public boolean startDownload() {
+        if (isAvailableOffline || isDownloading || isDownloadRunning) {
+            return false;
+        }
+        isDownloading = true;
+        isDownloadRunning = true;
+        downloadFailed = false;
+        progress = 0;
+        return true;
+    }
+
+    /**
+     * Returns true only when the stored percentage changed. Ignored when nothing is downloading or
+     * when the total is unknown, that is zero or less.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (getDownloadState() != DownloadState.DOWNLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long boundedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        int percent = (int) (boundedBytes * 100 / totalBytes);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Makes the card available offline from the given folder. Ignored when nothing is downloading.
+     */
+    public void completeDownload(String unZipPath) {
+        if (endDownload(100)) {
+            this.unZipPath = unZipPath;
+            isAvailableOffline = true;
+        }
+    }
+
+    /**
+     * Ends a download that did not finish. Ignored when nothing is downloading.
+     */
+    public void failDownload() {
+        if (endDownload(0)) {
+            downloadFailed = true;
+        }
+    }
+
+    private boolean endDownload(int finalProgress) {
+        if (getDownloadState() != DownloadState.DOWNLOADING) {
+            return false;
+        }
+        isDownloading = false;
+        isDownloadRunning = false;
+        downloadFailed = false;
+        progress = finalProgress;
+        return true;
+    }
+
     public String getmThumbPipPath() {
         return mThumbPipPath;
     }
